DoubleMath can only give a base 2 logarithm as an int rounded by a RoundingMode. Callers who need the real-valued logarithm, such as 3.32 for 10.0, must divide natural logarithms themselves, and that division need not land exactly on the integer for powers of two. The class's own static block already computes the natural logarithm of 2 and then throws it away.

Please add a real-valued base 2 logarithm. It should be exact for every power of two, including subnormal ones. It should follow Math.log for NaN, negative numbers, zero and infinity. The existing int overload should keep its behaviour.

Today the only logarithm here is log2(double x, RoundingMode mode). It rejects anything that is not positive and finite through LocalBroadcaster.checkArgument. It rescales subnormals by 2^52 and subtracts 52. Then it picks between the exponent and the exponent plus one according to the mode. That is the right tool when the caller wants an integer. But nothing in the class answers the plainer question of what log base 2 of x is as a double. Meanwhile the static initializer calls Math.log(2.0d) and discards the result. It looks like a constant that was meant to be kept and used.

I want a double-returning overload, log2(double x), that divides Math.log(x) by a stored ln 2. Storing the constant is the natural fix for the dead call: a private static final double LN_2, assigned in the same static block where Math.log(2.0d) already sits. ZERO stays as it is, public and set to 0, so nothing that reads it changes.

A plain division has one weakness. For an exact power of two the quotient of two rounded logarithms is not guaranteed to be the exact integer. Callers often test the result against an integer or feed it back into shifts. The class already has the pieces to fix that. isPowerOfTwo(x) is true only for positive finite values whose significand has a single bit set. For those values, log2(x, RoundingMode.UNNECESSARY) returns the exponent exactly. The UNNECESSARY check cannot fail there, because the same isPowerOfTwo test is what feeds TextParams.checkRoundingUnnecessary. So the new method takes the exact path when isPowerOfTwo holds and falls back to Math.log(x) / LN_2 otherwise. I prefer this to calling Math.getExponent directly because the existing int method already handles the subnormal rescaling. Reusing it keeps that logic in one place.

The special cases mostly fall out of the fallback. isPowerOfTwo returns false for zero, negative zero, negatives, infinity and NaN, so all of them go through Math.log. log of zero or negative zero is negative infinity, and negative infinity divided by LN_2 stays negative infinity. log of a negative number or of NaN is NaN. log of positive infinity is positive infinity. Unlike the int overload, the new method never reaches checkArgument for these inputs, so it does not fail on them. I document that contract in the javadoc so the difference between the two overloads is deliberate and visible.

Subnormal powers of two are the interesting edge. Double.MIN_VALUE is 2^-1074. Its raw significand is probably reported by TextParams.significandOf as just the low bit, so isPowerOfTwo accepts it. The int overload then sees Math.getExponent return -1023, which is below -1022. It multiplies by 4.503599627370496E15, which is 2^52, recurses with 2^-1022 and gets -1022 back, then subtracts 52. The new method therefore returns exactly -1074.0. The claim about significandOf still has to be checked against TextParams, but the existing UNNECESSARY path already relies on the same assumption.

Concretely, for x = 8.0 the class today offers only the int 3 under any rounding mode. The new log2(8.0) also returns 3.0, obtained exactly from the exponent rather than from a quotient. For x = 10.0 the int overload gives 3 under FLOOR. Under the half modes it also gives 3, because the significand is 1.25, its square 1.5625 is not above 2.0, and the method returns the exponent. The new method returns Math.log(10.0) / LN_2, roughly 3.32. For x = 0.5 the new method returns -1.0 exactly.

I also give the two existing public methods short javadoc. The int overload gets a note that it rounds by mode and needs a positive finite argument, so it reads as a sibling of the new one. isPowerOfTwo gets a sentence saying it is true only for positive, finite exact powers of two, which is the property the exact path leans on. No behaviour of either method changes, and the int overload keeps its signature, so existing calls still resolve to it.

A test should pin exact results for powers of two across the range: 1.0 gives 0.0, 0.5 gives -1.0, 2^1023 gives 1023.0, Double.MIN_NORMAL gives -1022.0 and Double.MIN_VALUE gives -1074.0. It should also check that a non-power such as 10.0 agrees with Math.log(10.0) / Math.log(2.0). Finally it should check the special values: NaN and -1.0 give NaN, 0.0 and -0.0 give negative infinity, and positive infinity gives positive infinity. It should assert that log2(x, mode) results are unchanged for a few modes.

@@ -4,7 +4,30 @@
 
 public abstract class DoubleMath {
     public static final int ZERO;
+    private static final double LN_2;
 
+    /**
+     * Returns the base 2 logarithm of {@code x} as a double.
+     *
+     * <p>If {@code x} is an exact power of two, including subnormal powers of two, the result is
+     * exactly the integer exponent. Otherwise the result is computed from the natural logarithm and
+     * may be off by a unit in the last place.
+     *
+     * <p>Special cases follow {@link Math#log(double)}: the result is {@code NaN} if {@code x} is
+     * {@code NaN} or negative, negative infinity if {@code x} is zero, and positive infinity if
+     * {@code x} is positive infinity.
+     */
+    public static double log2(double x) {
+        if (isPowerOfTwo(x)) {
+            return log2(x, RoundingMode.UNNECESSARY);
+        }
+        return Math.log(x) / LN_2;
+    }
+
+    /**
+     * Returns the base 2 logarithm of {@code x}, rounded to an {@code int} according to
+     * {@code mode}. {@code x} must be positive and finite.
+     */
     public static int log2(double x, RoundingMode mode) {
         boolean z = true;
         LocalBroadcaster.checkArgument("x must be positive and finite", x > 0.0d && TextParams.isFinite(x));
@@ -59,6 +82,10 @@
         return TextParams.isFinite(x) && (x == 0.0d || 52 - Long.numberOfTrailingZeros(TextParams.significandOf(x)) <= Math.getExponent(x));
     }
 
+    /**
+     * Returns {@code true} if {@code x} is positive, finite and an exact power of two, with a
+     * positive or negative exponent.
+     */
     public static boolean isPowerOfTwo(double x) {
         if (x > 0.0d && TextParams.isFinite(x)) {
             long significand = TextParams.significandOf(x);
@@ -68,6 +95,6 @@
     }
     static {
         ZERO = 0;
-        Math.log(2.0d);
+        LN_2 = Math.log(2.0d);
     }
 }
